The two per-rail subscribers of the parallel map operator, MapSubscriber and MapConditionalSubscriber, each carry their own full copy of the same protocol: subscription handling, request and cancel forwarding, terminal-event rules and the mapping step with its failure handling. The mapping step even appears a third time, in test. Any fix to these rules has to be made identically in several places, and a missed one would make plain and conditional rails behave differently. Keep these rules in one place, with both subscribers retaining their names, constructors and interfaces, and with every signal, verdict and message unchanged.

The two rail wrappers do nearly the same work. MapConditionalSubscriber declares the same mapper, upstream and done fields as MapSubscriber, forwards request and cancel in the obvious way, validates the subscription, and guards onNext, onError and onComplete with done. The real difference is that its downstream is a FilterPredicate and that it has a test method, which returns the downstream's verdict on the mapped value.

The mapping step is the part that worries me most. It checks done, applies the mapper, turns a null result into a NullPointerException with the text "The mapper returned a null value", rethrows fatal errors, and for anything else cancels upstream before calling onError. That sequence stands in MapSubscriber.onNext, again in MapConditionalSubscriber.onNext, and a third time in test. The order of cancel and onError matters, and only the first copy carries comments that explain it.

Nothing is wrong with what the copies do today; they agree. The weakness is that nothing keeps them in agreement. Someone who changes how a mapper failure is signalled has to find three places, and missing the one in test would only show on rails whose downstream is conditional, which is an easy path to leave untested.

So I want one abstract base class that owns the fields, the upstream link, the terminal rules and the mapping step, with the two existing classes as thin subclasses. I call it MapRailSubscriber. MapSubscriber then needs only a constructor, and MapConditionalSubscriber needs a constructor and test. Both keep their names, their constructor parameters and the final modifier, so whatever creates them goes on working as it is.

The simpler-looking route is to let MapConditionalSubscriber extend MapSubscriber. I decide against it for two reasons. MapSubscriber would have to stop being final, and its downstream field is typed as a plain Subscriber, so the conditional class would need either a cast or a second field pointing at the same object in order to call test. Two fields for one downstream is just a smaller form of the duplication I am trying to get rid of.

A type parameter for the downstream solves that cleanly. The base class takes S extends Subscriber<? super R> and stores downstream as S. MapSubscriber binds S to Subscriber<? super R>, and MapConditionalSubscriber binds it to FilterPredicate<? super R>, so the inherited field has the same static type in each class as the field declared there now. The conditional class can call test on it with no cast, and the base can call onNext, onError and onComplete through the bound.

Merging both into a single class that checks its downstream at run time is also tempting, but it would be wrong. Such a class would have to implement FilterPredicate for every rail, and a source probably looks at that interface to decide whether it may call test. A plain rail would then claim an ability that its downstream lacks. The two types have to remain distinct.

For the same reason I am careful about which interfaces the base declares. MapSubscriber implements FlowableSubscriber<T> today, while MapConditionalSubscriber names only Subscription and FilterPredicate<T>. If the base implemented FlowableSubscriber, the conditional class would pick up that marker through it, and whether it already has it through FilterPredicate depends on a declaration I would still have to check. Declaring only Subscription and Subscriber<T> on the base, and leaving each subclass to name its own interface, means neither type gains or loses anything.

The shared mapping step needs a way to tell its caller that there is no value to pass on. Null does this without ambiguity: requireNonNull already converts a null mapper result into a failure, so a successful mapping can never return null. The helper, mapOrTerminate, therefore returns null in exactly two cases, when done is already set or when the mapper has failed and the error has been signalled. onNext forwards only a non-null result, and test returns false for null and otherwise the downstream's verdict. No extra flag or holder object is needed per item.

Take a conditional rail with a mapper that computes 10 / x, and the items 5, 0 and 1 offered through test. At present, 5 maps to 2 and the result is whatever the downstream says about 2. Then 0 raises an ArithmeticException, upstream is cancelled, the downstream gets onError, done becomes true and test returns false. If the source still offers 1, test returns false straight away without calling the mapper. With the shared step, 5 gives v equal to 2 and the same downstream call, 0 goes through the same cancel and onError and comes back as null, hence false, and 1 gives null from the done check, also false.

The null case is worth following too. With a mapper that returns null for the item "a", onNext on either class now throws the NullPointerException inside the try, so the error reaches the downstream after upstream is cancelled, and onNext is not called. Afterwards the exception is created with the same text in the same position, the catch handles it identically, and onNext sees null from the helper and does nothing more. A fatal error still escapes through throwIfFatal before any cancel, because that call stays first in the catch.

One boundary must not move: the downstream call has to stay outside the try. Today an exception thrown by downstream.onNext or downstream.test propagates to the caller rather than being treated as a mapper failure. Since mapOrTerminate returns before either downstream method is called, that remains true. Folding the downstream call into the helper would quietly change it, which is why the helper only maps.

The comments need to follow the code. The explanation of done, the null result and the cancel-before-error order belongs with the base, where the logic lives, while the descriptions of the two wrappers shrink to what sets each of them apart. The overview at the top of the source should also mention the common base, since it currently describes the wrappers without saying how they relate.

Tests should run the same scenarios against both wrappers: a normal item, a throwing mapper, a null-returning mapper, an item after termination, and a second onError, which must go to RxJavaPlugins.onError. For the conditional wrapper they should also pin that test returns the downstream's true and false unchanged, that it returns false after a failure, and that cancel comes before onError. One more case is worth having: a downstream whose test throws, where the exception must reach the caller and no onError may be sent.

@@ -4,7 +4,8 @@
  * wrapped array to the source, so rail count and order are unchanged. Subscribers that implement
  * FilterPredicate get a conditional wrapper whose test result flows back to the source. Requests
  * and cancellation pass straight through, so each upstream item yields at most one downstream
- * item.
+ * item. Both wrappers extend one base class that holds the mapping step and the terminal-event
+ * rules; the conditional one only adds test.
  */
 package app.core;
 
@@ -56,16 +57,19 @@
     }
 
     /**
-     * Wraps one plain rail subscriber. done blocks any signal after a terminal event, so the
-     * downstream sees at most one onError or onComplete.
+     * Everything the two rail wrappers have in common: the link to upstream, the mapping step and
+     * the terminal-event rules. done blocks any signal after a terminal event, so the downstream
+     * sees at most one onError or onComplete. S is the downstream's own type, so a subclass can
+     * call more than the plain Subscriber methods on it.
      */
-    static final class MapSubscriber<T, R> implements Subscription, FlowableSubscriber<T> {
-        final Subscriber<? super R> downstream;
+    abstract static class MapRailSubscriber<T, R, S extends Subscriber<? super R>>
+            implements Subscription, Subscriber<T> {
+        final S downstream;
         final Function<? super T, ? extends R> mapper;
         Subscription upstream;
         boolean done;
 
-        MapSubscriber(Subscriber<? super R> actual, Function<? super T, ? extends R> mapper) {
+        MapRailSubscriber(S actual, Function<? super T, ? extends R> mapper) {
             this.downstream = actual;
             this.mapper = mapper;
         }
@@ -93,24 +97,35 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
-                R v;
-                try {
-                    // A null mapper result becomes a NullPointerException here, so nulls never
-                    // reach downstream.
-                    v = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper returned a null value");
-                } catch (Throwable e) {
-                    // Fatal errors are rethrown. For any other error, upstream is cancelled before
-                    // the error is sent, so no more items arrive after it.
-                    Exceptions.throwIfFatal(e);
-                    this.cancel();
-                    this.onError(e);
-                    return;
-                }
-
+            R v = this.mapOrTerminate(t);
+            if (v != null) {
                 this.downstream.onNext(v);
             }
 
+        }
+
+        /**
+         * Maps one item. Returns null when there is nothing to pass on: either the stream already
+         * ended, or mapping failed and the error was signalled. The downstream is not offered the
+         * value here, so whatever it throws is never taken for a mapper failure.
+         */
+        final R mapOrTerminate(T t) {
+            if (this.done) {
+                return null;
+            }
+
+            try {
+                // A null mapper result becomes a NullPointerException here, so nulls never reach
+                // downstream and a null return always means that there is no value.
+                return ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper returned a null value");
+            } catch (Throwable e) {
+                // Fatal errors are rethrown. For any other error, upstream is cancelled before
+                // the error is sent, so no more items arrive after it.
+                Exceptions.throwIfFatal(e);
+                this.cancel();
+                this.onError(e);
+                return null;
+            }
         }
 
         @Override
@@ -137,97 +152,32 @@
     }
 
     /**
+     * Wraps one plain rail subscriber. The shared base already does all that it needs.
+     */
+    static final class MapSubscriber<T, R> extends MapRailSubscriber<T, R, Subscriber<? super R>>
+            implements FlowableSubscriber<T> {
+        MapSubscriber(Subscriber<? super R> actual, Function<? super T, ? extends R> mapper) {
+            super(actual, mapper);
+        }
+    }
+
+    /**
      * Same as MapSubscriber but for FilterPredicate downstreams. It adds test, so the verdict on
      * the mapped value is returned upstream.
      */
-    static final class MapConditionalSubscriber<T, R> implements Subscription, FilterPredicate<T> {
-        final FilterPredicate<? super R> downstream;
-        final Function<? super T, ? extends R> mapper;
-        Subscription upstream;
-        boolean done;
-
+    static final class MapConditionalSubscriber<T, R> extends MapRailSubscriber<T, R, FilterPredicate<? super R>>
+            implements FilterPredicate<T> {
         MapConditionalSubscriber(FilterPredicate<? super R> actual, Function<? super T, ? extends R> mapper) {
-            this.downstream = actual;
-            this.mapper = mapper;
-        }
-
-        @Override
-        public void request(long n) {
-            this.upstream.request(n);
-        }
-
-        @Override
-        public void cancel() {
-            this.upstream.cancel();
-        }
-
-        @Override
-        public void onSubscribe(Subscription s) {
-            if (SubscriptionHelper.validate(this.upstream, s)) {
-                this.upstream = s;
-                this.downstream.onSubscribe(this);
-            }
-
-        }
-
-        @Override
-        public void onNext(T t) {
-            if (!this.done) {
-                R v;
-                try {
-                    v = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper returned a null value");
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    this.cancel();
-                    this.onError(e);
-                    return;
-                }
-
-                this.downstream.onNext(v);
-            }
-
+            super(actual, mapper);
         }
 
         @Override
         public boolean test(T t) {
             // false means the item was not taken: either the stream already ended, or mapping
             // failed and the error was signalled.
-            if (this.done) {
-                return false;
-            } else {
-                R v;
-                try {
-                    v = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper returned a null value");
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    this.cancel();
-                    this.onError(e);
-                    return false;
-                }
-
-                // Otherwise the downstream's own test decides on the mapped value.
-                return this.downstream.test(v);
-            }
-        }
-
-        @Override
-        public void onError(Throwable t) {
-            if (this.done) {
-                RxJavaPlugins.onError(t);
-            } else {
-                this.done = true;
-                this.downstream.onError(t);
-            }
-
-        }
-
-        @Override
-        public void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                this.downstream.onComplete();
-            }
-
+            R v = this.mapOrTerminate(t);
+            // Otherwise the downstream's own test decides on the mapped value.
+            return v != null && this.downstream.test(v);
         }
     }
 }
